The thematic area list can only ever show every area it was given. When there are many areas, people have to scroll to find the one they want, and the screen has no way to narrow the list as they type. The adapter should accept a search text and show only the areas whose name, or the id number shown on the row, contains it, ignoring case. A blank or missing text should bring back the full list. The search should stay in effect when the list is reloaded, and tapping a filtered row must still open the area that row shows.

The adapter keeps one list, `thematicAreas`. It starts empty in the constructor, and `updateList` clears it and refills it with whatever data the caller passes. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all read that same list. Every area the caller supplies therefore becomes a row, and nothing between the caller's data and the rows can decide which areas to show. The caller is probably a screen that loads all areas from the database at once, since `ThematicAreaActivity` passes `db.thematicAreaDAO().getThematicAreas()` straight into `updateList`. That makes a long, unsearchable list the normal case.

Filtering has to live in the adapter. The caller could filter its own query result and call `updateList` with the subset. But then every screen that uses the adapter would repeat the matching logic, and each would have to remember the full list so it could widen the filter again. The adapter already owns the copy of the data. It is the natural place to keep both the full set and the visible subset.

So I am splitting the storage in two. `thematicAreas` stays as the list of rows currently shown, and it remains the single list that `getItemCount`, binding and clicks read. A new `allThematicAreas` holds everything supplied through `updateList`. A `filterQuery` string remembers the current search. Keeping `thematicAreas` as the visible list means `onBindViewHolder` and `getItemCount` need no changes at all. Positions the RecyclerView hands out refer to visible rows, and that list is exactly what those methods index into.

`updateList` now fills `allThematicAreas` and then rebuilds the visible list through a private `applyFilter` before it calls `notifyDataSetChanged`. Reapplying the stored query here matters. If the user has typed "soil" and the screen reloads the areas, the list should stay narrowed instead of quietly showing everything again under a search box that still says "soil". A query set before any data arrives also just waits: the visible list stays empty until `updateList` runs, and then the query is applied.

The public `filter` method takes the raw text. It turns null into an empty string, trims it, and lowercases it with `Locale.getDefault()`. It stores the result, rebuilds the visible list and notifies. Trimming means a stray trailing space from a text field does not hide every row. Null is treated like blank because a search view can hand over null when it is cleared. In both cases the result is the full list, which is what clearing a search should do.

`applyFilter` clears `thematicAreas` and refills it. When the query is empty it adds all of `allThematicAreas`. Otherwise it walks them in order and keeps an area when its lowercased name contains the query, or when `String.valueOf(getThematicId())` contains it. The row shows the numeric id next to the name, so people may well search by that number, and matching it costs nothing. The name is checked for null before lowercasing, because a record without a name should simply not match by name rather than crash the search. Walking in order keeps the caller's ordering in the filtered result.

Some examples, using three areas: id 4 "Water Management", id 12 "Soil Health" and id 14 "Agroforestry". Today, after `updateList`, all three rows show and there is no way to reduce them. With the new code, `filter("SOIL ")` trims and lowercases to "soil", and only "Soil Health" remains, so `getItemCount` returns 1. `filter("4")` keeps id 4 and also id 14, because "14" contains "4". That is a plain substring match, the same rule applied to names, and it is predictable enough for a search box. `filter(null)` or `filter("")` brings all three back.

The click handler needs attention. It currently calls `thematicAreas.get(getAdapterPosition())` with no check. Filtering swaps out the data while the user's finger may be on a row, and with `notifyDataSetChanged` a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Before filtering existed, data only changed on reload. Now it changes on every keystroke, so a tap during that window would throw an index exception. I read the position into a local, return early when it is `NO_POSITION`, and otherwise look it up in `thematicAreas`. Since that is the visible list, tapping the first row of a "soil" search reports id 12, not id 4, which is what the row displays. The existing comment about reading the position at tap time stays true, so I keep it next to the new check.

I considered keeping `notifyDataSetChanged` versus computing per-item changes. The existing `updateList` already relies on a full rebind and says so in a comment, and the lists here are probably short. A diff for each keystroke would add machinery out of proportion to the gain. Filtering therefore also does a full rebind, and I will rewrite the `updateList` comment so it describes the new flow. The remark about the same list instance still holds, so I move it to `applyFilter`, where the visible list is actually cleared and refilled. The file header also describes rows as one per item of the internal list, so I extend it to say the rows may be narrowed by a search text that survives reloads. The constructor's note that the list starts empty and shows nothing until `updateList` remains accurate.

Lowercasing uses `Locale.getDefault()`, so I add a `java.util.Locale` import. The default locale fits because the text being compared is user-facing area names typed by a user on the same device. Nothing is stored or sent, so locale differences cannot corrupt anything. I considered holding the original query for display, but the adapter has no use for it beyond matching. Storing the normalised form keeps `applyFilter` simple.

Existing callers are unaffected. The constructor signature and `updateList` are unchanged, and without a call to `filter` the query stays empty, so `updateList` still shows exactly the data passed in, in the same order. The `ClickListener` interface is untouched, so the anonymous listener the activity creates still compiles and receives the same ids.

A test should pin down several things. With no filter, `updateList` yields the same count and order as the input. A mixed-case, padded query matches names case-insensitively. A digit query matches ids by substring, including the 4-versus-14 case. A null-named area does not crash and does not match by name. A filter set before `updateList`, or kept across a second `updateList`, is applied to the new data. Clearing with null or blank restores everything. Finally, a click test should confirm that position 0 of a filtered list reports the filtered item's id.

@@ -1,6 +1,9 @@
 /*
  * Lists thematic areas in a RecyclerView, one row per item of an internal list that starts empty
  * and is filled through updateList. Each row shows the area's name and its numeric thematic id.
+ * A search text passed to filter narrows the rows to areas whose name or id contains it, ignoring
+ * case; the search stays in effect across later updateList calls until it is cleared with a blank
+ * or null text.
  * Tapping the row's topic layout hands that id to the ClickListener passed to the constructor. The
  * adapter keeps its own list, so items the caller adds to its list later appear only after another
  * updateList call.
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThematicAreaAdapter extends RecyclerView.Adapter<ThematicAreaAdapter.ViewHolder> {
 
 
+    // Rows currently shown; a subset of allThematicAreas while a filter query is set.
     private List<ThematicArea> thematicAreas;
+    // Every area supplied through updateList, kept so a filter can be widened again.
+    private List<ThematicArea> allThematicAreas;
+    // Trimmed, lowercased search text; empty means every area is shown.
+    private String filterQuery = "";
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mTextDrawable = TextDrawable.builder().beginConfig().withBorder(2).endConfig().round();
 
@@ -42,6 +51,7 @@
     public ThematicAreaAdapter(ClickListener clickListener, Context _context){
         this.clickListener = clickListener;
         this.thematicAreas = new ArrayList<>();
+        this.allThematicAreas = new ArrayList<>();
         this.context = _context;
         db = AppDatabase.getAppDatabase(_context);
     }
@@ -78,7 +88,12 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so a recycled holder reports the item it currently shows.
-                    clickListener.launchIntent(thematicAreas.get(getAdapterPosition()).getThematicId());
+                    int position = getAdapterPosition();
+                    // While a filter change is being laid out the holder may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.launchIntent(thematicAreas.get(position).getThematicId());
 
                 }
             });
@@ -101,12 +116,42 @@
     }
 
     public void updateList(List<ThematicArea> data) {
+        // The full set is stored and the visible rows are rebuilt with the current filter, so a
+        // search typed before or during a reload still applies. An empty data list leaves zero rows.
+        // notifyDataSetChanged rebinds every visible row because no per-item changes are reported.
+        allThematicAreas.clear();
+        allThematicAreas.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every area again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // Clearing and refilling the same list instance keeps the reference that the click
-        // handlers and getItemCount read. An empty data list leaves zero rows.
-        // notifyDataSetChanged rebinds every visible row because no per-item changes are reported.
+        // handlers and getItemCount read.
         thematicAreas.clear();
-        thematicAreas.addAll(data);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            thematicAreas.addAll(allThematicAreas);
+            return;
+        }
+        for (ThematicArea area : allThematicAreas) {
+            String name = area.getThematicArea();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            boolean idMatches = String.valueOf(area.getThematicId()).contains(filterQuery);
+            if (nameMatches || idMatches) {
+                thematicAreas.add(area);
+            }
+        }
     }
 
     public interface ClickListener{
